The bottom tab highlighting in the main screen drifts out of step with what is actually selected. If a logged-out user taps the "mine" tab, the login screen opens. After logging in and coming back, the mine tab is selected but nothing in the bar is highlighted. The same colouring rules are also copied into four places: the start-up code, the select handler, the unselect handler and the mine fragment's button callback, and each copy patches a different corner. Tab colours should always follow the current selection and the login state, including after the user returns to the screen. Which tab is selected, and when the login screen opens, must stay as today.

Today the tab bar is painted piecemeal. initViews paints tab 0 as selected and tabs 1 and 2 as plain by hand. The listener's onTabSelected highlights only the tab that was just chosen, and onTabUnselected restores only the tab that lost the selection. Each of those switches spells out the icon and the text colour per position. The mine fragment's button callback then repeats part of the same work: it highlights tab 0's icon, resets tabs 1 and 2, and resets tab 2's text.

The real defect comes from how the mine tab treats the login flag. When onTabSelected sees position 2 and the flag is false, it starts LoginActivity and returns early, so tab 2 stays plain. Tab 0 or 1 has already been restored to plain by onTabUnselected. When the user logs in and comes back, nothing in the listener fires, because the selection never changed and onTabReselected is empty. The bar now shows three plain tabs while the mine page sits behind them.

Take that case step by step. The user is logged out on tab 0 and taps the mine tab. onTabUnselected(0) sets tab 0's text to textColor and its icon to imageResId[0]. onTabSelected(2) opens the login screen and returns. The user logs in and presses back. getSelectedTabPosition() is 2, and every tab shows imageResId with textColor. With the new lines the same sequence ends differently. On return, onResume repaints, sees position 2 selected and the flag true, and gives tab 2 imageResId1[2] and fabuy.

The reverse case explains why the mine callback carries its own copy of the painting. The user is logged in on the mine tab, so tab 2 is highlighted. The mine fragment clears the flag, probably as a logout, and fires the callback. setCurrentItem(0) makes the pager select tab 0, which calls onTabUnselected(2). That handler rereads the flag, finds it false, and skips the repaint, so tab 2 would stay highlighted. The callback then patches the icons and tab 2's text by hand. The unselect handler judges by the flag at unselect time, not by whether the tab was ever highlighted, and the callback exists to cover that gap.

I want one routine that paints every tab from two facts, the selected position and the login flag, and I want every trigger to call it. refreshTabs takes getSelectedTabPosition() and reads the flag once. For each tab it decides whether the tab counts as highlighted: it must be the selected one, and if it is position 2 the user must also be logged in. paintTab then applies imageResId1 and fabuy, or imageResId and textColor, to that tab's custom view. Because it repaints all tabs each time, it does not matter which tab was highlighted before or what the flag said back then.

The other approach the code invites is to keep the select and unselect pair and add more special cases, for instance a field that remembers whether tab 2 was painted. That would add state to keep in sync with the preference, plus one more copy of the colour rules. Repainting three tabs costs nothing, and it removes the question of history altogether.

The listener becomes small. onTabSelected keeps its log line and still opens LoginActivity when position 2 is chosen while logged out, then calls refreshTabs. It no longer returns before painting, but painting leaves the mine tab plain in that case anyway, so the visible result is the same. onTabUnselected no longer needs to do anything. TabLayout dispatches the unselect for the old tab and then the select for the new one, and the select repaints both, so I leave a comment there in place of the switch. onTabReselected calls refreshTabs as well, so tapping the current tab repaints if the flag changed in the meantime.

Returning from LoginActivity needs its own trigger, so I override onResume. It calls super.onResume() and then refreshTabs when mTabLayout is set. onResume also runs right after creation. By then initViews has built the bar, and the repaint produces the same picture as the start-up paint, so running it twice is harmless. BaseActivity probably leaves onResume at its protected platform signature. That still has to be checked, because a public override there would force the same visibility here.

The start-up block of six hand-written paint calls becomes a single refreshTabs call after the custom views are installed. Once the adapter is attached, the bar has selected the pager's current item, tab 0. refreshTabs therefore gives tab 0 imageResId1[0] and fabuy, and tabs 1 and 2 imageResId with textColor, exactly the state the old lines set. If nothing were selected, getSelectedTabPosition would give -1 and every tab would be painted plain, which is the honest picture.

The mine callback shrinks to setCurrentItem(0) followed by refreshTabs. When the pager is on another page, the selection change already repaints through onTabSelected. When it is already on page 0 there is no selection change, so the explicit call keeps the bar right. In the logout example, tab 2 goes plain and tab 0 gets its highlight and its fabuy text. The old callback never set tab 0's text itself and relied on the listener for that.

The login check moves into a small isLogin helper that reads the same preference file, key and default as before: "slash_youth.sp", "isLogin" and false. The stored format is untouched. It reads the preference on every call rather than caching, because LoginActivity and the mine fragment change the flag while this activity stays alive.

mTabLayout stays public and static with the same name. Other classes select tabs through it, such as getTabAt(1).select() and getTabAt(2).select(), and tests read getSelectedTabPosition() from it, so nothing about which tab ends up selected may change. Only painting changes. The pager still shows the mine page while the login screen is open, as before. If a second MainActivity were ever created, the static field would point at the newest bar, and onResume in the older one would repaint that bar. That matches how the existing code already uses the field everywhere, so I do not change it here.

Some comments no longer hold and need correcting. The class header describes repainting on select and unselect. The imageResId1 javadoc says each change swaps one tab between the arrays. The listener comment describes the two-call repaint. Each is rewritten to describe the single repaint and its triggers. The unused imageResId2 and the adapter's use of imageResId stay as they are.

A test should pin the case that is broken today. Build the activity with the flag false, select tab 2, and check that tab 2's label has the textColor colour and the selected position is 2. Then set the flag true, drive the activity through pause and resume, and check that tab 2's label now has the fabuy colour while tabs 0 and 1 keep textColor. A second test should start logged in on tab 2, clear the flag, fire the mine callback, and check that tab 0 is highlighted and tab 2 is plain. A third should check that a fresh activity still starts with only tab 0 highlighted.

@@ -1,9 +1,10 @@
 /*
- * Hosts the app's three bottom tabs and repaints each tab's icon and label colour by hand as the
- * selection changes. initViews builds the pager with three fragments, lets the adapter create each
- * tab's custom view, then paints the first tab as selected. The tab listener repaints tabs on
- * select and unselect, and the last tab sends a user who is not logged in to LoginActivity.
- * initParams asks for runtime permissions, and the back key needs two presses to exit.
+ * Hosts the app's three bottom tabs and paints each tab's icon and label colour by hand. initViews
+ * builds the pager with three fragments, lets the adapter create each tab's custom view, then
+ * paints the tabs from the current selection. Every tab change, reselection and return to this
+ * screen repaints all three tabs from the selection and the login flag, and the last tab sends a
+ * user who is not logged in to LoginActivity. initParams asks for runtime permissions, and the back
+ * key needs two presses to exit.
  */
 package com.brilevia.slashyouth.activity;
 
@@ -59,8 +60,8 @@
 			R.drawable.shouye_selector,
 	};
 	/**
-	 * Icons for the selected tab, indexed the same way as imageResId; each tab change swaps a tab
-	 * between the two arrays at one index.
+	 * Icons for the selected tab, indexed the same way as imageResId; every repaint picks each
+	 * tab's icon from one array or the other.
 	 */
 	private int[] imageResId1 = new int[]{
 			R.mipmap.shouyey,
@@ -93,10 +94,9 @@
 			@Override
 			public void onClick(View view) {
 				mViewPager.setCurrentItem(0);
-				mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.imageView).setBackgroundResource(imageResId1[0]);
-				mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.imageView).setBackgroundResource(imageResId[1]);
-				mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.imageView).setBackgroundResource(imageResId[2]);
-				((TextView) mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.textView)).setTextColor(getResources().getColor(R.color.textColor));
+				// setCurrentItem selects no tab when the pager is already on the home page, so
+				// the tabs are repainted here as well.
+				refreshTabs();
 			}
 		});
 		fragments.add(mineFragment);
@@ -112,87 +112,40 @@
 		{
 			mTabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
 		}
-		// Sets the starting state: tab 0 gets its selected icon and colour and the others stay
-		// plain, because the listener only reacts to later changes.
-		mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.imageView).setBackgroundResource(imageResId1[0]);
-		mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.imageView).setBackgroundResource(imageResId[1]);
-		mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.imageView).setBackgroundResource(imageResId[2]);
-		((TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.textView)).setTextColor(getResources().getColor(R.color.fabuy));
-		((TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.textView)).setTextColor(getResources().getColor(R.color.textColor));
-		((TextView) mTabLayout.getTabAt(2).getCustomView().findViewById(R.id.textView)).setTextColor(getResources().getColor(R.color.textColor));
-		// Each change repaints in two calls. onTabUnselected restores the old tab to imageResId
-		// and textColor, and onTabSelected gives the new one imageResId1 and fabuy.
+		// Sets the starting state: the adapter has selected tab 0 by now, so it gets its selected
+		// icon and colour and the others stay plain, because the listener only reacts to later
+		// changes.
+		refreshTabs();
+		// Each change repaints all tabs once, from onTabSelected, so no tab keeps a highlight
+		// it was given under an older selection or login state.
 		mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
 		{
 			@Override
 			public void onTabSelected(TabLayout.Tab tab)
 			{
 				Log.i(TAG, "onTabSelected:" + tab.getText());
-				int index = tab.getPosition();
-				switch (tab.getPosition())
+				// The login flag is read from preferences on every selection. When it is false
+				// the login screen opens and the mine tab keeps its plain icon and colour,
+				// although it is still the selected tab, until onResume sees the flag set.
+				if (tab.getPosition() == 2 && !isLogin())
 				{
-					case 0:
-						tab.getCustomView().findViewById(R.id.imageView).setBackgroundResource(imageResId1[0]);
-						((TextView) mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.textView)).setTextColor(getResources().getColor(R.color.fabuy));
-						break;
-					case 1:
-						tab.getCustomView().findViewById(R.id.imageView).setBackgroundResource(imageResId1[1]);
-						((TextView) mTabLayout.getTabAt(1).getCustomView().findViewById(R.id.textView)).setTextColor(getResources().getColor(R.color.fabuy));
-						break;
-					case 2:
-						// The login flag is read from preferences on every selection. When it is
-						// false the login screen opens and the tab keeps its plain icon and
-						// colour, although it is still the selected tab.
-						if (!PreferenceHelper.readBoolean(MainActivity.this, "slash_youth.sp", "isLogin", false))
-						{
-							MainActivity.this.startActivity(new Intent(MainActivity.this, LoginActivity.class));
-							return;
-						}
-						tab.getCustomView().findViewById(R.id.imageView).setBackgroundResource(imageResId1[2]);
-						((TextView) mTabLayout .getTabAt(2).getCustomView().findViewById(R.id.textView)).setTextColor(getResources().getColor(R.color.fabuy));
-						break;
-					default:
-						break;
+					MainActivity.this.startActivity(new Intent(MainActivity.this, LoginActivity.class));
 				}
+				refreshTabs();
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab)
 			{
-				switch (tab.getPosition())
-				{
-					case 0:
-						((TextView) mTabLayout
-								.getTabAt(0).getCustomView().findViewById(R.id.textView)).setTextColor(getResources().getColor(R.color.textColor));
-						tab.getCustomView().findViewById(R.id.imageView).setBackgroundResource(imageResId[0]);
-						break;
-					case 1:
-						((TextView) mTabLayout
-								.getTabAt(1).getCustomView().findViewById(R.id.textView)).setTextColor(getResources().getColor(R.color.textColor));
-						tab.getCustomView().findViewById(R.id.imageView).setBackgroundResource(imageResId[1]);
-						break;
-					case 2:
-						// Checks the same flag as onTabSelected. If the flag was false when the
-						// tab was selected, the tab was never highlighted, so nothing is
-						// repainted.
-						if (!PreferenceHelper.readBoolean(MainActivity.this, "slash_youth.sp", "isLogin", false))
-						{
-						} else
-						{
-							tab.getCustomView().findViewById(R.id.imageView).setBackgroundResource(imageResId[2]);
-							((TextView) mTabLayout .getTabAt(2).getCustomView().findViewById(R.id.textView)).setTextColor(getResources().getColor(R.color.textColor));
-						}
-						break;
-					default:
-						break;
-				}
-
+				// Nothing to do: onTabSelected follows for the new tab and repaints every tab,
+				// including the one that lost the selection.
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab)
 			{
-
+				// The login flag may have changed since the tab was selected.
+				refreshTabs();
 			}
 		});
 		// 获取隐式权限
@@ -200,6 +153,50 @@
 
 	}
 
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming back from LoginActivity changes no selection, so no listener call would paint
+		// the mine tab once the user has logged in; repaint from the flag instead.
+		if (mTabLayout != null)
+		{
+			refreshTabs();
+		}
+	}
+
+	/**
+	 * Whether the login flag in preferences is set. It is read fresh on each call, because
+	 * LoginActivity and the mine tab change it while this screen stays open.
+	 */
+	private boolean isLogin()
+	{
+		return PreferenceHelper.readBoolean(MainActivity.this, "slash_youth.sp", "isLogin", false);
+	}
+
+	/**
+	 * Paints every tab from the current selection: the selected tab gets its imageResId1 icon and
+	 * fabuy text, all others get imageResId and textColor. The mine tab counts as selected only
+	 * while the user is logged in. With no tab selected every tab is painted plain.
+	 */
+	private void refreshTabs()
+	{
+		int selected = mTabLayout.getSelectedTabPosition();
+		boolean login = isLogin();
+		for (int i = 0; i < mTabLayout.getTabCount(); i++)
+		{
+			boolean highlighted = i == selected && (i != 2 || login);
+			paintTab(mTabLayout.getTabAt(i), i, highlighted);
+		}
+	}
+
+	private void paintTab(TabLayout.Tab tab, int position, boolean highlighted)
+	{
+		View customView = tab.getCustomView();
+		customView.findViewById(R.id.imageView).setBackgroundResource(highlighted ? imageResId1[position] : imageResId[position]);
+		((TextView) customView.findViewById(R.id.textView)).setTextColor(getResources().getColor(highlighted ? R.color.fabuy : R.color.textColor));
+	}
 
 	@SuppressLint("CheckResult")
 	@Override
